Recreating the target activity in RecreateTask is hard to follow. The decision runs through single-letter flags, some of which only rename a constant, and the check for API 26 and 27 is written out twice. On API 28 and up, where a plain recreate is all that happens, the task still reads a field of ActivityRecreateHelper that it never uses, so the helper is pulled in for nothing. Make the path readable and leave the helper alone from API 28. Which activities get recreated, and by which route at each API level, must stay as it is.

The recreation branch answers one question: can the activity be relaunched through the reflected members of ActivityRecreateHelper, or does it get a plain recreate? Today that answer is spread over z, z2, z3, z4, z7, z8 and z9. Of these, z2 is never anything but true, and z3 takes its false value from z, which only works because z has not yet changed at that point. A reader has to run the flags in their head to learn what the comments then have to spell out again.

There is also a small piece of real waste. On API 28 and up the branch assigns ActivityRecreateHelper.activityClass to a local that nothing reads, then calls recreate. Reading a static field like that makes the runtime initialise the class, and the helper's initialiser is probably where the reflective lookups happen. Those lookups serve only the lower levels, so on newer devices they are work with no purpose. If that initialiser ever failed, it would also take down a recreation that does not depend on it.

I want a single boolean that records whether the relaunch went through, and one plain recreate at the end for everything else. API 28 and up then needs no branch of its own. It skips the reflective block because the level is not below 28, the boolean is still false, and the final recreate runs. That is one call to recreate, exactly as now, and the helper is not touched on the way.

Below 28 the gate keeps its two questions in their present order. First comes whether the reflected method is there on the levels that need it, then whether at least one of the two activity-thread fields is there. I write both as direct conditions in place of z4, z7 and z8. They stay two nested checks, because each has its own reason and its own comment, and merging them would hide which one sends the code to the fallback.

The test for API 26 or 27 appears twice, once as z3 for the gate and once as z9 for the choice between the invoke and recreate. Those two must agree: if the gate ever let a level through without a method and the later choice then tried to invoke it, the result would be a null dereference that is quietly swallowed. I give the test one home in a small private method and ask it in both places. A local boolean would also work, but a named method can carry the explanation of why those two levels are special.

API 30 is a simple example. Under the present lines, i is 30, the unused class read happens, recreate is called, z becomes true and the method returns. Under the new lines the below-28 check fails, relaunched is still false, and the closing recreate is the only call. The activity sees the same thing, and the helper is never loaded from here.

API 26 with a null recreateMethod is the more delicate case. Today z3 is true and method is null, so z4 is false, the reflective block is skipped and the final recreate runs with z still false. In the new form the level needs the method, the method is null, the condition is false, and the same final recreate runs. On API 24 with the same null method, z3 is false and z4 is true at present. The new condition is also true there, so the fields are checked and the relaunch proceeds with its callbacks around an ordinary recreate.

Inside the reflective block I rename obj and obj2 to token and client, which is what the fields they come from and the neighbouring comment already call them. The invoke then reads as a call on the client with the token as its first argument. The remaining arguments keep their values and order, since they have to match the reflected signature. The null checks on both values stay, and the comment that says they leave z false has to follow the new name.

I considered lifting the whole reflective block into its own method that returns a boolean. It would read well, but it would shift every line of the registration and cleanup sequence, which is the part where order matters most: callbacks are registered, a task carrying the token is posted, the relaunch happens, and the unregister task is posted in the finally. Keeping that sequence where it stands makes it easy to confirm that none of it moves. The confusion lives in the flags around it, so that is where I put the work.

One ordering detail needs care. The unused class read also exists on the lower levels, where it is the first access to the helper and so the point at which any initialisation error would surface. Dropping it there is harmless, because the read of recreateMethod comes directly after it, still ahead of the try. An initialisation failure below 28 therefore surfaces from the same spot as before, and only API 28 and up stops depending on the helper.

The success marker keeps its position after the invoke or the inner recreate. If either throws, relaunched is not set, and the closing recreate runs as it does today with z. The comment above that closing step currently speaks only of z being false, including after a caught Throwable. It now has to say that it also serves API 28 and up, since that is the normal route there and no longer a fallback. The class comment should mention that the helper is left alone from 28.

A test should pin down the number and route of recreations at each level. For API 28 that means exactly one recreate and no initialisation of ActivityRecreateHelper. For API 26 or 27 it means one invoke and no plain recreate when the method, a thread field, the token and the client are all there, and one plain recreate when any of them is missing. For API 24 it means one recreate even with a null method. A finishing activity should still get nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose behaviour is chosen by kind. Kind 0 recreates the target activity, and any other
- * kind passes the target to PoiFragment.k. On API 28 and up, recreation is a plain recreate call.
+ * kind passes the target to PoiFragment.k. On API 28 and up, recreation is a plain recreate call
+ * that leaves ActivityRecreateHelper alone.
  * Below that, it tries a reflective relaunch through ActivityRecreateHelper's fields, with
  * lifecycle callbacks registered around the relaunch. It falls back to a plain recreate whenever
  * that path is unavailable or throws.
@@ -29,6 +30,13 @@
         this.target = obj;
     }
 
+    /**
+     * True on API 26 and 27, the levels where the relaunch has to go through the reflected method.
+     */
+    private static boolean needsRelaunchMethod() {
+        return Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Activity activity;
@@ -39,54 +47,43 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                int i = Build.VERSION.SDK_INT;
-                boolean z = false;
-                boolean z2 = true;
-                if (i >= 28) {
-                    Class cls = ActivityRecreateHelper.activityClass;
-                    activity.recreate();
-                    z = true;
-                } else {
-                    Class cls2 = ActivityRecreateHelper.activityClass;
-                    // z3 is true only on API 26 and 27, the levels that need the reflected
-                    // relaunch method.
-                    boolean z3 = (i == 26 || i == 27) ? true : z;
+                boolean relaunched = false;
+                // From API 28 the plain recreate at the end is all that is needed, so the helper
+                // and its reflected members are used only below that level.
+                if (Build.VERSION.SDK_INT < 28) {
                     Method method = ActivityRecreateHelper.recreateMethod;
-                    // z4 is false only on API 26 or 27 when the method is missing. On API 24 z4 is
-                    // true; on API 26 with no method, the code goes straight to a plain recreate.
-                    boolean z4 = (!z3 || method != null) ? z2 : false;
-                    boolean z7 = ActivityRecreateHelper.activityThreadField != null;
-                    boolean z8 = ActivityRecreateHelper.activityThreadFallbackField != null;
-                    if (z4) {
+                    // A missing method matters only where the relaunch depends on it. In that case
+                    // the code goes straight to the plain recreate.
+                    if (!needsRelaunchMethod() || method != null) {
                         // At least one of the two activity-thread fields must have been found, or
                         // reflection is skipped.
-                        if (z7 || z8) {
+                        if (ActivityRecreateHelper.activityThreadField != null
+                                || ActivityRecreateHelper.activityThreadFallbackField != null) {
                             // Relaunch through reflection; any failure falls back to a plain recreate() below
                             try {
-                                Object obj = ActivityRecreateHelper.tokenField.get(activity);
-                                // A null token or a null client leaves z false, which leads to the
-                                // plain recreate below.
-                                if (obj != null) {
-                                    Object obj2 = ActivityRecreateHelper.clientField.get(activity);
-                                    if (obj2 != null) {
+                                Object token = ActivityRecreateHelper.tokenField.get(activity);
+                                // A null token or a null client leaves relaunched false, which
+                                // leads to the plain recreate below.
+                                if (token != null) {
+                                    Object client = ActivityRecreateHelper.clientField.get(activity);
+                                    if (client != null) {
                                         Application application = activity.getApplication();
                                         ActivityRecreateHelper.ActivityCallbacks activityCallbacks = new ActivityRecreateHelper.ActivityCallbacks(activity);
                                         // The callbacks are registered before the relaunch, and a
                                         // task carrying the token is posted to the handler.
                                         application.registerActivityLifecycleCallbacks(activityCallbacks);
                                         Handler handler = ActivityRecreateHelper.mainHandler;
-                                        handler.post(new RegisterCallbacksTask(activityCallbacks, obj));
-                                        boolean z9 = i == 26 || i == 27;
+                                        handler.post(new RegisterCallbacksTask(activityCallbacks, token));
                                         try {
-                                            if (z9) {
+                                            if (needsRelaunchMethod()) {
                                                 // On API 26 and 27, the reflected method is invoked
                                                 // on the client with the token and fixed arguments.
                                                 // Lower levels use recreate here.
-                                                method.invoke(obj2, obj, null, null, 0, false, null, null, false, false);
+                                                method.invoke(client, token, null, null, 0, false, null, null, false, false);
                                             } else {
                                                 activity.recreate();
                                             }
-                                            z = true;
+                                            relaunched = true;
                                         } finally {
                                             // The unregister task is posted in finally, so the
                                             // callbacks are removed even if the invoke throws.
@@ -99,12 +96,11 @@
                         }
                     }
                 }
-                // If z is still false, including after any Throwable caught above, a plain
-                // recreate runs.
-                if (z) {
-                    return;
+                // This is the normal route on API 28 and up. Below that it covers every case where
+                // the relaunch was skipped, or ended in a Throwable caught above.
+                if (!relaunched) {
+                    activity.recreate();
                 }
-                activity.recreate();
                 return;
             default:
                 PoiFragment.k((PoiFragment) this.target);
